Saved projects record each effect, layer, item, animation and transition by its fully qualified class name, and loading looks that name up directly. Moving or renaming one of those classes therefore makes every older save that contains it fail to open, with a parse error about a missing class. We need a way to declare, in code, that an old class name now stands for a given class. Old saves should then load as that class, while new saves keep writing the current name. Tidying packages should no longer cost users their work.

Today `deserialize` reads the `class` property and hands the string straight to `Class.forName`. A `ClassNotFoundException` is wrapped in a `JsonParseException`. The stored name is the only link between the saved JSON and the code, so it has to keep resolving for as long as old saves exist. Any refactor that moves one of the polymorphic types breaks that link silently, and nothing in this file offers a way around it.

Here is an example. Suppose a saved transition reads `{"class": "a.b.Fade", "data": {...}}` and the class now lives at `c.d.Fade`. Under the present lines `Class.forName("a.b.Fade")` throws, and the whole load aborts with a `JsonParseException` whose cause is the missing class. With a mapping from `"a.b.Fade"` to the current `Fade` class, the name resolves to `c.d.Fade`. Because that class is not a base of another adapter and not the base type itself, the data goes through `context.deserialize(data, type)` exactly as it does today for any existing subclass.

The mapping has to live in one static map shared by every adapter of this kind, not in a map per adapter. The reason is the `hasOwnAdapter` path. When the resolved class is the base of another adapter, the whole object is passed on via `context.deserialize(object, type)`. The other adapter then reads the same `class` property again and resolves it with its own lookup. If aliases were per adapter, an old name registered on one adapter would be unknown to the adapter it delegates to, and the second lookup would fail. Class names are global anyway, so a global table matches what it describes. This file already keeps global state in the same way, with the `BASES` set built on `ConcurrentHashMap.newKeySet()`, so a `ConcurrentHashMap` keyed by the old name fits alongside it.

The lookup order matters. The alias table is consulted first and `Class.forName` only second. An old name is usually gone, but it might later be reused by an unrelated class. In that case the explicit declaration should win over whatever happens to be on the classpath under that name. Resolution moves into a small private static helper so that `deserialize` keeps its current shape: one line that obtains the class, then the same `hasOwnAdapter` and `isBase` branches as before. The helper still wraps `ClassNotFoundException` in `JsonParseException`, so unknown names fail exactly as they do now.

Registration is a static, package-private method that takes the old name and the class it now means. The adapters are in this package, so they, or whatever sets up the Gson instance, can call it, most probably from a constructor or static initialiser. Two misuses are worth rejecting at registration time rather than at load time. The first is mapping a class's own current name, which would be pointless and would hide mistakes. The second is mapping one old name to two different classes. I use `putIfAbsent` so that two threads registering the same pair both succeed, while a conflicting pair throws `IllegalArgumentException` naming the class already registered.

Serialization does not change. `serialize` still writes `src.getClass().getName()`, so new saves always carry the current name and the stored format is untouched. Existing saves whose names still resolve go through `Class.forName` as before, and produce the same objects. An alias that points at a class unrelated to the adapter's base type still fails at `baseType.cast`, just as an unrelated name loaded by `Class.forName` fails today. I don't add a separate check for that.

The class comment currently says only that values are stored with their concrete class and rebuilt from it. I extend it to say that older names can be declared so that earlier saves still load. The comment on the new map makes the reason for the shared table clear to whoever next reads `BASES` and wonders why there are two static collections. The new imports are limited to `java.util.Map`, since `ConcurrentHashMap` is already imported.

Tests should pin down several things. A JSON object with an aliased old name deserializes into an instance of the new class with its fields intact. An aliased name whose class is the base of another adapter still resolves when the delegating adapter passes the object on. An unknown name still produces a `JsonParseException`. Serializing the loaded value writes the current name, not the alias. Registering the same pair twice is harmless, while registering a conflicting pair, or a class under its own name, throws.

One edge case remains. A missing `class` property still fails the way it does today, when `getAsString` is called on null. Handling that is a separate concern and is left alone. Likewise, the map is never cleared. Aliases are meant to be permanent declarations for the life of the program, so that suits the purpose.

@@ -11,24 +11,46 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores a value of a base type together with its concrete class, as
  * {"class": "...", "data": {...}}, and rebuilds that class when reading.
+ * A class that has been moved or renamed can be given its old name, so that earlier saves still
+ * load; values are always written with the current name.
  */
 class PolymorphicAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
     private static final String CLASS = "class";
     private static final String DATA = "data";
     /** The base types that have an adapter of this kind. */
     private static final Set<Class<?>> BASES = ConcurrentHashMap.newKeySet();
+    /**
+     * Old class names that saved data may still hold, with the class each now stands for. It is
+     * shared by all adapters of this kind, since one adapter may pass the object on to another
+     * that reads the name again.
+     */
+    private static final Map<String, Class<?>> RENAMED = new ConcurrentHashMap<>();
 
     private final Class<T> baseType;
 
     PolymorphicAdapter(Class<T> baseType) {
         this.baseType = baseType;
         BASES.add(baseType);
+    }
+
+    /**
+     * Lets saved data that names a class by a name it no longer has be read as that class.
+     */
+    static void rename(String oldName, Class<?> type) {
+        if (oldName.equals(type.getName())) {
+            throw new IllegalArgumentException(oldName + " is the current name of that class");
+        }
+        Class<?> previous = RENAMED.putIfAbsent(oldName, type);
+        if (previous != null && previous != type) {
+            throw new IllegalArgumentException(oldName + " already stands for " + previous.getName());
+        }
     }
 
     @Override
@@ -46,12 +68,7 @@
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        Class<?> type;
-        try {
-            type = Class.forName(object.get(CLASS).getAsString());
-        } catch (ClassNotFoundException e) {
-            throw new JsonParseException(e);
-        }
+        Class<?> type = classFor(object.get(CLASS).getAsString());
         if (hasOwnAdapter(type)) {
             return baseType.cast(context.deserialize(object, type));
         }
@@ -76,6 +93,19 @@
         return type != baseType && BASES.contains(type);
     }
 
+    /** The class a saved name stands for, looking at old names before the current ones. */
+    private static Class<?> classFor(String name) throws JsonParseException {
+        Class<?> renamed = RENAMED.get(name);
+        if (renamed != null) {
+            return renamed;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
     private static Gson plain() {
         return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
